The StatIndex tests repeat the same bookkeeping in almost every case. They capture the version into a local, make a change, then either subtract versions or ask for the delta since that local. They also rebuild the ranking inline just to read one value, and stream the rows out of a ranking in two places. This obscures what each case is checking and makes new cases easy to get wrong. The cases should read as "this change bumps N times" or "this change reports these players". Every existing check must stay. Where the reshaped cases make it cheap, they should also pin down that the stored value wins over a complete offline layer.

Almost every test in this class measures something across a change to the index. The pattern is the same each time. Read `idx.version()` into a local such as `v0`, `seen`, `before`, `v`, `v2`, then call `putValue`, `markRankingDirty` or `applyOfflineLayer`. Afterwards, either compare `idx.version()` against the local plus an offset, or pass the local to `idx.changedSince`. I count seven such captures across three tests. Each one is a place where a local can be taken at the wrong moment or reused by mistake, and each one pushes the assertion several lines away from the change it is about.

The version checks are phrased as absolute arithmetic. In the first test, `v0` is read, `a` is put to 10 twice, and then `assertEquals(v0 + 1, idx.version(), ...)` runs. In the offline test, `v2` is read, and after a complete layer the check is `v2 + 1`. The very next check is `assertEquals(v2 + 1, idx.version())` after a second layer. To see that it means "the second layer did not bump", the reader has to notice that it reuses the baseline of the earlier step. What these checks really state is a count of bumps caused by one change, so I want them to say that directly.

I plan two small helpers next to the fields. One takes a `Runnable`, reads the version, runs the change and returns the difference. The other has the same shape but returns `idx.changedSince(before)`. That return is probably a `Set<UUID>`, since the tests compare it to `Set.of(...)` and also expect null for a barrier. With these, the duplicated-put case becomes `assertEquals(1, bumps(...))` with the two `putValue(a, 10)` calls inside the lambda, and the message text stays the same. The second complete offline layer becomes `assertEquals(0, bumps(...))`, which is exactly what its comment says.

A worked example shows the arithmetic is unchanged. Take a fresh index with version `v0`. Two puts of 10 for `a` bump once, so today the check is `v0 + 1 == idx.version()`. Under the helper it is `idx.version() - v0 == 1`, which is the same condition. For the offline test, the first complete layer moves the version from `v2` to `v2 + 1`, and the helper returns 1. The second complete layer leaves it at `v2 + 1`. Today that is asserted against the old baseline; under the helper it returns `(v2 + 1) - (v2 + 1) = 0`. Both assertions accept exactly the same outcomes as before.

The delta checks map just as cleanly. In the top-window test, `v` is read after the 200 fillers and a ranking build, `a` goes to 1000, and `changedSince(v)` must equal `{a, lowest}`. After that, `v2` is read, `a` drops to 0, and the same set must come back. Under the delta helper each check is one line with the put inside the lambda. The expected set is still built outside the lambda, so `lowest` stays outside the lambda, where it does not need to be effectively final. The message "re-entry without a value change" stays on the second assertion.

One ordering detail in the first test matters. `seen` is captured before `idx.ranking()`, and only then is `b` put. I am not sure whether building a ranking touches the version or the log, so I keep both calls inside the lambda in their original order. The window then starts at the same point it does today. The barrier check after it becomes `assertNull(changedAcross(idx::markRankingDirty), ...)`. The following line, which asks for `changedSince(idx.version())` and expects an empty set, needs no baseline and stays as it is. The comment about barriers describes both lines and remains accurate.

The offline test needs more thought because I am moving one call. Today the layer is applied, the ranking is read for `a` and `b`, `offlineLoaded()` is checked, and only then is `changedSince(v)` asserted to be null. Under the helper the null check runs right after the layer, before the ranking reads. The assertion is about the layer being logged as a barrier, and the test's own comment says the layer itself is the barrier. Any ranking rebuild in between could only add entries after it. A window starting at `v` still spans the barrier in either order, so the result is null both ways. The values and the `offlineLoaded()` check move below it unchanged.

The third piece of duplication is `idx.ranking().valueOf(x)`. It appears three times in the offline test and three times in the refresh test. A one-line helper that builds a ranking and returns the value keeps each call site as short as its intent. I declare it to return `long`. The existing assertions compare against small integer literals, and a widening from whatever numeric type `valueOf` returns keeps `assertEquals(long, long)` selected. The ranking-ordering test keeps its local `r` and calls `r.valueOf(a)` directly. It is checking the specific rebuilt ranking, not a fresh one, so I leave that as it is.

The last duplication is the expression `r.rows().stream().map(Ranking.Row::uuid).toList()`, which appears twice in the tie-ordering test. A static helper that turns a ranking into its list of UUIDs shortens both comparisons to `order(r)`. It also leaves the expected lists `List.of(a, lo, hi)` and `List.of(lo, hi)` easy to read against each other. The try/finally around the blocked player stays as it is. It is used once, and its cleanup must remain visible in the test.

I consider a broader fixture, for example a shared method that builds the fake server, the stats handler and the player for the refresh test. Only one test uses that setup, so extracting it now would be speculative and would hide the wiring the test depends on. I also consider a helper that fills the top window, but the loop is used once and its comment explains the values. Both stay inline. The purpose here is the measuring-across-a-change idiom, which really does repeat.

The task also says not to loosen anything, and the reshaped offline test shows a gap worth closing cheaply. The complete layer offers `a` the value 1 while `a` already stores 5. Today nothing checks afterwards that `a` is still 5; only `b` is re-read after the second layer. I add `assertEquals(5, valueOf(a))` after the first complete layer. That pins down that "never overrides" holds for complete passes as well as partial ones, which is the test's own claim.

In the first test, under the new helper, I also add a single `putValue(a, 10)` after the delta checks and assert that it bumps 0. Today the no-bump rule is only proven indirectly, through the `+ 1` after two puts. Stating it as its own assertion is a sharper check of the same rule, and by then `a` has held 10 for several steps. Before the barrier, `b` changed, and the barrier itself bumped at most the version, not `a`'s value. So a further put of the same 10 is a genuine no-op and must report zero.

For edge cases, the helpers read `idx` at call time, and JUnit builds a fresh instance per method, so there is no shared state between tests. The lambdas capture only fields and literals or effectively final locals such as `b`, which is a field. Method references like `idx::markRankingDirty` bind to the per-test instance. Nothing about `changedSince` returning null is special-cased. The helper passes null straight through, which is what `assertNull` needs.

All existing messages and expected values stay identical. The refresh test's comments about marking `a` twice and about `freezeOnLeave` reading the final 6 still describe what happens, since only the value reads change form. The file is a test, so no other code depends on these private helpers.

@@ -32,22 +32,44 @@
     private final StatIndex idx = new StatIndex(new StatKey(StatType.DEATHS, ""));
     private final UUID a = UUID.randomUUID(), b = UUID.randomUUID();
 
+    /** Runs a change and returns how far it moved the version. */
+    private long bumps(Runnable change) {
+        long before = idx.version();
+        change.run();
+        return idx.version() - before;
+    }
+
+    /** Runs a change and returns the delta reported across it, null when it spans a barrier. */
+    private Set<UUID> changedAcross(Runnable change) {
+        long before = idx.version();
+        change.run();
+        return idx.changedSince(before);
+    }
+
+    /** Reads a player's value from a freshly built ranking. */
+    private long valueOf(UUID u) {
+        return idx.ranking().valueOf(u);
+    }
+
+    private static List<UUID> order(Ranking r) {
+        return r.rows().stream().map(Ranking.Row::uuid).toList();
+    }
+
     @Test
     void onlyRealChangesBumpVersionAndDeltasFollowThem() {
-        long v0 = idx.version();
-        idx.putValue(a, 10);
-        idx.putValue(a, 10);
-        assertEquals(v0 + 1, idx.version(), "re-reading an unchanged value must not bump");
-        long seen = idx.version();
-        idx.ranking();
-        idx.putValue(b, 5);
-        assertEquals(Set.of(b), idx.changedSince(seen));
-        long before = idx.version();
+        assertEquals(1, bumps(() -> {
+            idx.putValue(a, 10);
+            idx.putValue(a, 10);
+        }), "re-reading an unchanged value must not bump");
+        assertEquals(Set.of(b), changedAcross(() -> {
+            idx.ranking();
+            idx.putValue(b, 5);
+        }));
         // Marking the ranking dirty is logged as a barrier, so a delta spanning it is null while a
         // window starting at the current version is empty.
-        idx.markRankingDirty();
-        assertNull(idx.changedSince(before), "structural change forces a full delivery");
+        assertNull(changedAcross(idx::markRankingDirty), "structural change forces a full delivery");
         assertEquals(Set.of(), idx.changedSince(idx.version()));
+        assertEquals(0, bumps(() -> idx.putValue(a, 10)));
     }
 
     @Test
@@ -61,12 +83,9 @@
             idx.putValue(u, 100 + i);
         }
         idx.ranking();
-        long v = idx.version();
-        idx.putValue(a, 1000);
-        assertEquals(Set.of(a, lowest), idx.changedSince(v));
-        long v2 = idx.version();
-        idx.putValue(a, 0);
-        assertEquals(Set.of(a, lowest), idx.changedSince(v2), "re-entry without a value change");
+        assertEquals(Set.of(a, lowest), changedAcross(() -> idx.putValue(a, 1000)));
+        assertEquals(Set.of(a, lowest), changedAcross(() -> idx.putValue(a, 0)),
+                "re-entry without a value change");
     }
 
     @Test
@@ -77,7 +96,7 @@
         idx.putValue(a, 9);
         idx.putValue(zero, 0);
         Ranking r = idx.ranking();
-        assertEquals(List.of(a, lo, hi), r.rows().stream().map(Ranking.Row::uuid).toList());
+        assertEquals(List.of(a, lo, hi), order(r));
         // Ties fall back to UUID order and the zero player gets rank -1; the total sums ranked
         // values, 9 + 7 + 7 = 23, and once a is blocked and the ranking rebuilt, 7 + 7 = 14.
         assertEquals(List.of(1, 2, 3, -1), List.of(r.rankOf(a), r.rankOf(lo), r.rankOf(hi), r.rankOf(zero)));
@@ -86,7 +105,7 @@
         try {
             idx.markRankingDirty();
             r = idx.ranking();
-            assertEquals(List.of(lo, hi), r.rows().stream().map(Ranking.Row::uuid).toList());
+            assertEquals(List.of(lo, hi), order(r));
             assertEquals(14, r.total());
             assertEquals(0, r.valueOf(a));
         } finally {
@@ -97,22 +116,20 @@
     @Test
     void offlineLayerNeverOverridesStoredValues() {
         idx.putValue(a, 5);
-        long v = idx.version();
         // a keeps its stored 5 while b, absent, takes 3; a partial layer leaves offlineLoaded
         // false.
-        idx.applyOfflineLayer(Map.of(a, 99L, b, 3L), false);
-        assertEquals(5, idx.ranking().valueOf(a));
-        assertEquals(3, idx.ranking().valueOf(b));
+        assertNull(changedAcross(() -> idx.applyOfflineLayer(Map.of(a, 99L, b, 3L), false)),
+                "a layer is logged as a barrier");
+        assertEquals(5, valueOf(a));
+        assertEquals(3, valueOf(b));
         assertFalse(idx.offlineLoaded());
-        assertNull(idx.changedSince(v), "a layer is logged as a barrier");
-        long v2 = idx.version();
-        idx.applyOfflineLayer(Map.of(a, 1L), true);
+        assertEquals(1, bumps(() -> idx.applyOfflineLayer(Map.of(a, 1L), true)),
+                "first complete pass bumps even when adding nothing");
         assertTrue(idx.offlineLoaded());
-        assertEquals(v2 + 1, idx.version(), "first complete pass bumps even when adding nothing");
+        assertEquals(5, valueOf(a));
         // A second complete layer neither bumps the version nor overrides b.
-        idx.applyOfflineLayer(Map.of(b, 1L), true);
-        assertEquals(v2 + 1, idx.version());
-        assertEquals(3, idx.ranking().valueOf(b));
+        assertEquals(0, bumps(() -> idx.applyOfflineLayer(Map.of(b, 1L), true)));
+        assertEquals(3, valueOf(b));
     }
 
     @Test
@@ -132,13 +149,13 @@
         assertEquals(2, idx.pendingDirtyCount());
         idx.refresh(server);
         assertEquals(0, idx.pendingDirtyCount());
-        assertEquals(4, idx.ranking().valueOf(a));
-        assertEquals(8, idx.ranking().valueOf(b), "offline player keeps the stored value");
+        assertEquals(4, valueOf(a));
+        assertEquals(8, valueOf(b), "offline player keeps the stored value");
         stats.method_15023(p, deaths, 6);
         idx.markDirty(a);
         server.method_3760().removePlayer(p);
         idx.freezeOnLeave(p);
         assertEquals(0, idx.pendingDirtyCount());
-        assertEquals(6, idx.ranking().valueOf(a));
+        assertEquals(6, valueOf(a));
     }
 }
